The album photo grid only lets the user pick or unpick photos one tap at a time. Picking every photo in a large album, or clearing a selection, takes a tap per photo. The grid should offer select-all and clear-all actions for the shown album. These must keep the order numbers, the shared selected count and the check borders consistent with tapping each photo by hand.

Today the only way to change a photo's selection is the click listener set on each thumbnail in getView. When the photo's imgPos is below zero, the listener takes the current value from PreferenceManager.getCounter() and stores it as imgPos. It then writes the counter back plus one and increments the static count. When imgPos is zero or more, it sets imgPos to -1 and decrements count. Nothing lets a screen act on the whole album at once, so "pick everything" means the user taps every cell.

I want two public operations on the adapter: selectAll and clearSelection. The adapter already knows its album through recordPos and reads Utils.albumimage live, so it is the natural owner. Doing this in the hosting screen would copy the counter handling and risk count drifting out of step with imgPos. Each operation walks the album's imageData in index order and uses the same bookkeeping as a tap. selectAll touches only photos whose imgPos is below zero. Each gets the next counter value, and count rises by one per photo. clearSelection touches only photos whose imgPos is zero or more. Each goes back to -1, and count falls by one per photo. Skipping photos already in the target state matters. Otherwise count would move twice for the same photo, and photos already picked would lose their order numbers. Neither operation hands used order numbers back to the counter, which matches the existing comment on the tap path.

Borders in visible cells are set only in getView and in the click listener. A bulk change does not go through the listener, so both operations end with notifyDataSetChanged(). getView then rebinds each visible cell and picks border_green_checked or border_green from imgPos. I leave the click listener as it is rather than restructure it. The bulk methods repeat its few lines of counter handling, so tap behaviour stays exactly as today. I also extend the class comment so it describes the new operations.

Take an album of four photos where photo 1 was already tapped and holds imgPos 3. The counter stands at 4 and count is 1. Today the only route to all four picked is three more taps. With selectAll, photos 0, 2 and 3 get imgPos 4, 5 and 6 in that order, and photo 1 keeps 3. The counter ends at 7 and count at 4. A following clearSelection sets all four to -1 and brings count to 0, while the counter stays at 7. Calling clearSelection again changes nothing, and so does selectAll on a fully picked album, because every photo is skipped.

A test should check these points. selectAll on a mixed album assigns consecutive counter values only to unpicked photos, in index order. count changes by exactly the number of photos flipped. Repeating either operation is a no-op for count and the counter. An empty album leaves everything untouched, since getCount returns 0 and the loops never run.

@@ -3,7 +3,9 @@
  * grid loaded through Universal Image Loader. Selection lives in each photo's imgPos: -1 means not
  * picked, and a value of zero or more is the order number taken from the PreferenceManager counter
  * when it was picked. Tapping a photo flips that state, updates the check border at once, and
- * moves the shared static count up or down by one.
+ * moves the shared static count up or down by one. selectAll and clearSelection do the same for
+ * every photo of the album that is not already in the wanted state, in grid order, and then
+ * refresh the grid.
  */
 package images.tovideo.facebook;
 
@@ -137,6 +139,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks every photo of this album that is not picked yet, in grid order, giving each the next
+	 * counter value. Photos already picked keep their order number.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			if (Utils.albumimage.get(recordPos).imageData.get(i).imgPos < 0)
+			{
+				int counter = PreferenceManager.getCounter();
+				Utils.albumimage.get(recordPos).imageData.get(i).imgPos = counter;
+				PreferenceManager.setCounter(counter+1);
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unpicks every picked photo of this album. As with a tap, the old order numbers are not given
+	 * back to the counter.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			if (Utils.albumimage.get(recordPos).imageData.get(i).imgPos >= 0)
+			{
+				Utils.albumimage.get(recordPos).imageData.get(i).imgPos = -1;
+				count--;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder{
 		public ImageView ivThumb;
 		private ImageView ivImgSelection;
